In the sticker row, tapping the sticker that is already applied does nothing useful: it is simply selected and reported again. To take a sticker off, the user has to scroll back to the "no sticker" cell at the start, which is tedious in a long row. Screens should be able to opt in to a second tap on the applied sticker taking it off, with the "no sticker" entry becoming the selection and being reported like any other choice. It must be off by default, and a row without such an entry should behave as today.

Every tap on a cell currently ends in the same place. The throttled click listener set up during bind calls selectItem(item), which stores the item in selectedItem, runs updateSelection(false), refreshes the list and hands selectedItem to onPasterSelected. Nothing on that path asks whether the tapped item is already the chosen one, so a second tap on the applied sticker is just the first tap repeated.

The row already has a notion of having no sticker. In bind, an item whose name is null or empty gets the paster_item_non drawable, and the comment beside it describes it as the special first entry. Taking a sticker off therefore already means something to this adapter: it means selecting that entry. What is missing is a quick way there from the sticker itself, because the only route is to find the blank cell and tap it.

The two sticker windows in the app create this adapter and act as its callback. They rely on a tap reporting the tapped item, and I do not want to change that under them. So the behaviour has to be an option, off unless a screen asks for it. A plain boolean field with a setter matches how highlighted is already exposed, and a field that defaults to false leaves existing callers with what they get now.

I prefer expressing "taken off" as selecting the blank entry over reporting null through onPasterSelected. Null would be a new value for a callback that has so far received the item passed to selectItem, and every implementer would have to learn to handle it. It would also clash with updateSelection, which, according to the class comment, needs selectedItem to be set. Passing the blank entry through selectItem gives the screen exactly what it receives when the user taps the blank cell directly, so probably no handling code has to change there.

Another possibility is to put the check inside selectItem itself. That method is public, though, and a caller that uses it to apply a particular sticker should get that sticker, even if it happens to be chosen already. Toggling is a matter of what a tap means, so it belongs between the listener and selectItem. I put it in a private onItemClicked, and selectItem keeps its meaning for anyone calling it from code.

To decide whether the tapped sticker is applied, I read item.isSelected rather than comparing the item with selectedItem. The class comment says items are marked by name, and bind calls updateCheckedState(item) just before installing the listener, so the mark is what the cell presents to the user. An identity comparison could disagree with that mark if a screen restores its choice with an equal but separate object, and the user would then tap a checked sticker and see nothing happen. If two entries share a name, both carry the mark, and a tap on either one takes the sticker off, which also fits what the row displays.

Take a row with names "", "cat" and "hat", where "cat" is chosen. Tapping "cat" today calls selectItem with "cat", and onPasterSelected receives "cat" once more. With the option on, the tap finds "cat" marked, looks up the entry named "" and selects that instead, so the callback receives the blank entry and "cat" loses its mark. Tapping "cat" a third time finds it unmarked and selects it normally. With the option off, the second tap still reports "cat".

Tapping "hat" while "cat" is chosen is not a second tap on the applied sticker, so it goes straight to selectItem with "hat" in either mode. Tapping the blank cell while it is already chosen needs its own condition: there is nothing to take off, so I exclude blank entries from the toggle and the tap reports that same entry, as it does now. Without that exclusion, a row holding two blank entries could report a different one from the one tapped.

A row may also hold no blank entry at all, for example only "cat" and "hat". Then there is nothing that could stand for an empty selection, and the lookup returns null. I fall back to selecting the tapped item again, which is the present behaviour, rather than inventing a PasterItem the screen never supplied. I run the lookup at each tap rather than remembering the entry, because the list belongs to the caller and may be replaced or altered in between; it walks a short list only when a sticker is really being taken off.

Bind and the lookup must agree on which entry is the blank one. If they drifted apart, a cell drawn as "no sticker" might not be the one the toggle selects. I therefore move the empty-name test into a small isNonePaster helper and use it in both places, which leaves the drawing in bind as it is.

I deliberately do not scroll back to the blank entry. selectItem passes false to updateSelection, and the user is still looking at the sticker just tapped, so pulling the row away would be jarring; losing its check mark is enough feedback. The option is read at tap time, so its setter needs no refresh of the list. The throttled listener probably also swallows a very quick double tap, which would keep someone from putting a sticker on and off by accident, but that still has to be checked on a device.

A test should pin down the tap outcomes with a recording callback: option off and a marked sticker reports that sticker; option on reports the blank entry and leaves only it marked; an unmarked sticker is selected in both modes; a chosen blank entry reports itself; and a row without a blank entry reports the tapped sticker. A direct selectItem call on a marked sticker with the option on should still report that sticker. The class comment also needs to describe the new step between a click and selectItem.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a row of stickers, built like FilterAdapter but with a local icon
  * resource and no name text. Each holder gets a rounded background whose colour depends on the
- * highlighted flag when the holder is created. A click goes through selectItem() into
- * updateSelection(). That method marks items by name, refreshes the list and notifies the
- * callback, with an optional scroll position two cells before the match. items and selectedItem
- * must be set before updateSelection runs.
+ * highlighted flag when the holder is created. A click goes through onItemClicked() and
+ * selectItem() into updateSelection(). That method marks items by name, refreshes the list and
+ * notifies the callback, with an optional scroll position two cells before the match. items and
+ * selectedItem must be set before updateSelection runs. With tapAgainToClear on, a click on the
+ * sticker that is already selected selects the "no sticker" entry instead.
  */
 package com.dalvebex.android.common.shortvideo.adapter;
 
@@ -43,7 +44,18 @@
      */
     public boolean highlighted;
 
+    /**
+     * When true, tapping the selected sticker again takes it off by selecting the "no sticker"
+     * entry of items. Off by default, so a repeated tap selects the same sticker again. Read at
+     * each tap, so a change applies to cells already on screen.
+     */
+    public boolean tapAgainToClear;
+
     public interface OnPasterCallBack {
+        /**
+         * Called for every selection. The item has a null or empty name when the "no sticker"
+         * entry is selected, either by its own cell or by tapping the selected sticker again.
+         */
         void onPasterSelected(PasterItem item);
 
         void onPositionChanged(int position);
@@ -67,6 +79,13 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * 设置再次点击已选中的贴纸时是否取消该贴纸
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
     }
 
     @Override
@@ -113,7 +132,7 @@
             itemView.setLayoutParams(lp);
             // A null or empty name uses the "no sticker" drawable; other items use their own
             // iconRes.
-            if (TextUtils.isEmpty(item.name)) {
+            if (isNonePaster(item)) {
                 // 第一个无贴纸特殊处理
                 iconView.setImageResource(R.drawable.paster_item_non);
             } else {
@@ -122,7 +141,7 @@
             updateCheckedState(item);
             // Captures this bind's item, so a recycled holder's listener is replaced on each bind.
             ViewsUtil.setThrottledClickListener(itemView, v ->
-                    selectItem(item)
+                    onItemClicked(item)
             );
         }
 
@@ -151,6 +170,43 @@
     }
 
     /**
+     * Decides what a tap on a cell selects. Only taps toggle; selectItem always selects the item
+     * it is given.
+     */
+    private void onItemClicked(PasterItem item) {
+        // isSelected is what the check mark shows, so the toggle follows what the user sees.
+        if (tapAgainToClear && item.isSelected && !isNonePaster(item)) {
+            PasterItem nonePaster = findNonePaster();
+            if (nonePaster != null) {
+                selectItem(nonePaster);
+                return;
+            }
+        }
+        // Also reached when the list has no "no sticker" entry to fall back to.
+        selectItem(item);
+    }
+
+    /**
+     * Returns the first "no sticker" entry, or null if the list has none. Looked up on each call,
+     * because the caller owns the list and may change it.
+     */
+    private PasterItem findNonePaster() {
+        for (PasterItem item : items) {
+            if (isNonePaster(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty name stands for "no sticker".
+     */
+    private static boolean isNonePaster(PasterItem item) {
+        return TextUtils.isEmpty(item.name);
+    }
+
+    /**
      * 更新贴纸选中状态
      * @param scrollToSelected 是否滚动到选中状态
      */
